The reflection validators that guard a received CRes only understand plain string fields. A @Required list, map or array is never checked, so a null or empty one passes. @Length is silently ignored on anything that is not a string, so a collection with too many or too few elements also gets through. Fields typed more loosely than String but holding another kind of value can even crash validation with an unchecked cast error. Both validators should treat strings, collections, maps and arrays alike. The CRes checks in the challenge flow should then reject these inputs with the usual protocol error codes.

Today validateRequiredFields walks the fields declared on the object's class and drops some types before it reads their annotations. It skips every array, every primitive, and every field whose type passes `isAssignableFrom(Collection.class)`. That last test is true only for types that sit above Collection, which means Collection itself, Iterable and Object. A field declared as List or Map is not skipped at that point. It still never gets checked, because the inner condition demands `declaredField.getType().isAssignableFrom(String.class)` as well as the @Required annotation. In practice @Required only works on fields whose declared type can hold a String, and on any other reference field it has no effect.

validateFieldsLength has the same restriction. It reads @Length min and max, but only runs the bounds test when the field type can hold a String. A @Length on a list or an array does nothing.

There is also a sharper problem in both methods. Both cast the field value straight to String when the declared type merely allows a String. Take a field declared as Serializable or CharSequence, or as Object in the length validator, that holds something other than a String. The cast throws ClassCastException, which neither catch clause handles. From validateCRes that surfaces as a raw runtime exception instead of a ChallengeProtocolException with an error code. That is the wrong failure mode for a protocol validator, whose whole job is to map bad input to a defined error.

The root cause is that both methods decide what to check from the declared type of the field, not from the value they actually read. I want them to read the value as an Object and ask one question of it: what is its size? A CharSequence has a length. A Collection and a Map have a size. An array has a length through java.lang.reflect.Array.getLength. Anything else has no size at all. I put that question into one private helper, sizeOf, which returns -1 for values without a size and also for null. Both validators then share one definition of "empty" and "length", and the two methods cannot drift apart.

With that helper the required check becomes simple. Primitives are still skipped up front, since they always hold a value. The array and Collection exclusions go away. For every field carrying @Required, the value is read as an Object. It counts as missing when it is null or when sizeOf reports zero. A non-null value of a type without a size, such as a nested object or a boxed number, passes. Nothing more can be said about such a value from this annotation alone. The exception, its message "Required field is missing" and the field name as detail all stay as they are. A missing element still arrives in validateCRes as REQUIRED_DATA_MISSING. Whitespace-only text still passes here, exactly as the existing comment says, because only the length is consulted. I keep the swallowed IllegalArgumentException and IllegalAccessException as they are, since that behaviour is not what this work is about.

The length check becomes equally uniform. For any @Length field I make it accessible, read the value as an Object and log access failures with the same call and arguments as today. I then compare sizeOf against min and max whenever the size is not negative. The inclusive bounds and the "Field's value length is out of bounds [min: %d, max: %d]" message stay character for character. A null value still passes, so absent optional fields are unaffected. For a collection or an array the word "length" in that message now means element count. That is the natural reading of a length annotation on a list, and I state it in the comment that sits above the check.

I considered the smaller fix the existing code seems to invite. That would mean adding more branches for List and String[] next to the current isAssignableFrom tests. I rejected it for two reasons. It keeps deciding by declared type, so a field declared as Object or Serializable would still be misjudged. It would also leave the unchecked cast in place. Deciding by the runtime value removes the cast entirely. It also covers every Collection and Map implementation without listing them.

I also considered walking superclasses so inherited fields are validated too. That is a different concern with its own risks, so the comment stating that only the class's own fields are inspected stays true and stays in place.

Here is an example of the change in behaviour. Suppose a response model has a @Required field of type List<String> holding an empty ArrayList. Under the present lines the List type is not String-assignable, so the annotation is never acted on and validateCRes moves on to the length check. Under the new lines sizeOf returns 0 and DetailException is thrown with that field's name. validateCRes then throws ChallengeProtocolException with REQUIRED_DATA_MISSING, "Required message element is missing" and the field name. A second example is a String[] field annotated with min 1 and max 5 that holds 7 elements. Today it is ignored. After the change it fails with "Field's value length is out of bounds [min: 1, max: 5]", and validateCRes maps that to DATA_FORMAT_INVALID.

For strings nothing observable moves. A String of length 37 against min 1 and max 36 fails exactly as before, and one of length 36 passes. An empty @Required String still fails. A null optional String still passes both validators.

Primitive fields need a thought in the length validator. They were never checked before because int is not String-assignable. Now they are made accessible and read, which boxes them. A boxed Integer has no size, so sizeOf returns -1 and the field is skipped. The outcome stays the same. A field of Object type holding a String was checked by the length validator before and still is. In the required validator such a field used to be skipped by the Collection test. Now a null or empty one counts as missing, and that is exactly the gap this work targets.

The one real risk is the response model itself. CRes probably carries @Required or @Length on some list or object fields. Until now those annotations were inert, so conditional elements that are legitimately absent passed unnoticed. Before relying on this I still have to check that every @Required annotation on a non-string CRes field describes an element that must really be present. Otherwise validateCRes will start rejecting responses that a compliant server sends. Transaction calls validateCRes on every response, so such a mistake would break the whole challenge flow.

Beyond the two method bodies and the helper, a few comments need mending. The file header should say which kinds of values the validators understand. The comment in validateCRes should say that a missing or empty required element of any type is reported first. The new code also needs imports for java.lang.reflect.Array and java.util.Map. Collection stays imported because the helper uses it.

Tests should pin down both validators for each kind of value. For @Required that means a null list, an empty list, a non-empty list, an empty array, an empty map, and a non-null object without a size, which must pass. For @Length that means a list and an array just inside and just outside each inclusive bound. Then the regression cases: an empty string fails, a whitespace string passes, null optional fields pass, and primitives are ignored. Another test should pass a CharSequence-typed field holding a non-String value and expect no ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the challenge flow: a typed system-service lookup, comma joining,
- * reflection-based checks of @Required and @Length fields, validation of a received CRes, scaled
+ * reflection-based checks of @Required and @Length fields (strings, collections, maps and arrays),
+ * validation of a received CRes, scaled
  * decoding of image files and logging entry points. validateCRes runs the two reflection
  * validators first and turns their DetailException into a ChallengeProtocolException with an error
  * code. It then checks the message type, the version and each transaction id against the values
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import ru.lorvimex.tds.sdk.model.CRes;
 import ru.lorvimex.tds.sdk.model.MessageType;
@@ -60,25 +63,24 @@
      * @param object сущность для проверки
      */
     public static void validateRequiredFields(Object object) throws DetailException {
-        // Only fields declared by the object's own class are inspected, not inherited ones. Arrays
-        // and primitives are skipped before annotations are read.
+        // Only fields declared by the object's own class are inspected, not inherited ones.
+        // Primitives always hold a value and are skipped before annotations are read.
         for (Field declaredField : object.getClass().getDeclaredFields()) {
-            if (declaredField.getType().isArray()
-                    || declaredField.getType().isAssignableFrom(Collection.class)
-                    || declaredField.getType().isPrimitive()) {
+            if (declaredField.getType().isPrimitive()) {
                 continue;
             }
             final Annotation[] annotations = declaredField.getDeclaredAnnotations();
             for (Annotation annotation : annotations) {
-                // Only @Required fields whose type can hold a String are checked. Private fields
+                // Every @Required reference field is checked, whatever its type. Private fields
                 // are made readable first, as validateFieldsLength does.
-                if (annotation instanceof Required && declaredField.getType().isAssignableFrom(String.class)) {
+                if (annotation instanceof Required) {
                     declaredField.setAccessible(true);
                     try {
-                        // A null or empty value throws, with the field name as detail;
-                        // whitespace-only text passes this check.
-                        final String fieldValue = (String) declaredField.get(object);
-                        if (fieldValue == null || fieldValue.isEmpty()) {
+                        // A null value throws, with the field name as detail. Strings, collections,
+                        // maps and arrays also throw when empty; whitespace-only text passes this
+                        // check, and a non-null value without a size always passes.
+                        final Object fieldValue = declaredField.get(object);
+                        if (fieldValue == null || sizeOf(fieldValue) == 0) {
                             throw new DetailException("Required field is missing", declaredField.getName());
                         }
                     } catch (IllegalArgumentException | IllegalAccessException ignored) {
@@ -94,8 +96,9 @@
      * @param object значение полей, которого проверяется
      */
     public static void validateFieldsLength(Object object) throws DetailException {
-        // Checks every declared field annotated with @Length whose type can hold a String. Null
-        // values are not checked, so an absent optional field passes.
+        // Checks every declared field annotated with @Length whose value has a size: the length of
+        // a string, or the element count of a collection, map or array. Null values and values of
+        // other types are not checked, so an absent optional field passes.
         for (Field declaredField : object.getClass().getDeclaredFields()) {
             final Annotation[] annotations = declaredField.getDeclaredAnnotations();
             for (Annotation annotation : annotations) {
@@ -103,30 +106,27 @@
                     final Length length = (Length) annotation;
                     final int min = length.min();
                     final int max = length.max();
-                    if (declaredField.getType().isAssignableFrom(String.class)) {
-                        declaredField.setAccessible(true);
-                        String stringValue = null;
-                        try {
-                            stringValue = (String) declaredField.get(object);
-                        } catch (IllegalArgumentException | IllegalAccessException e) {
-                            logMessageWithCause(LogLevelHolder.LogLevel2.ERROR, null, "FieldsLengthValidator",
-                                    "validateFieldsLength", 28, e);
-                        }
-                        if (stringValue != null) {
-                            final int stringLength = stringValue.length();
-
-                            // Bounds are inclusive. For example, with min 1 and max 36, a value of
-                            // length 36 passes and one of length 37 throws with the field name as
-                            // detail.
-                            if (min > stringLength || max < stringLength) {
-                                throw new DetailException(
-                                        String.format(
-                                                "Field's value length is out of bounds [min: %d, max: %d]",
-                                                min,
-                                                max
-                                        ),
-                                        declaredField.getName());
-                            }
+                    declaredField.setAccessible(true);
+                    Object fieldValue = null;
+                    try {
+                        fieldValue = declaredField.get(object);
+                    } catch (IllegalArgumentException | IllegalAccessException e) {
+                        logMessageWithCause(LogLevelHolder.LogLevel2.ERROR, null, "FieldsLengthValidator",
+                                "validateFieldsLength", 28, e);
+                    }
+                    final int valueSize = sizeOf(fieldValue);
+                    if (valueSize >= 0) {
+                        // Bounds are inclusive. For example, with min 1 and max 36, a value of
+                        // length 36 passes and one of length 37 throws with the field name as
+                        // detail. A list or array with min 1 and no elements throws the same way.
+                        if (min > valueSize || max < valueSize) {
+                            throw new DetailException(
+                                    String.format(
+                                            "Field's value length is out of bounds [min: %d, max: %d]",
+                                            min,
+                                            max
+                                    ),
+                                    declaredField.getName());
                         }
                     }
                 }
@@ -135,13 +135,32 @@
     }
 
     /**
+     * Размер значения поля: длина строки либо число элементов коллекции, словаря или массива
+     *
+     * @param value значение поля
+     * @return размер значения; -1, если значение равно null или не имеет размера
+     */
+    private static int sizeOf(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        } else if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        } else if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        } else if (value != null && value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return -1;
+    }
+
+    /**
      * Валидация переданной сущности с ответом на Challenge с целью идентификации ошибок
      */
     public static void validateCRes(CRes mCRes, String messageVersion, String sdkTransID,
                                     String acsTransID, String dsTransID, byte mCResCounterAtoS) throws ChallengeProtocolException {
         try {
-            // The reflection checks run before the field-by-field checks, so a missing @Required
-            // element is reported first as REQUIRED_DATA_MISSING.
+            // The reflection checks run before the field-by-field checks, so a missing or empty
+            // @Required element of any type is reported first as REQUIRED_DATA_MISSING.
             validateRequiredFields(mCRes);
         } catch (DetailException e) {
             throw new ChallengeProtocolException(ErrorCode.REQUIRED_DATA_MISSING, "Required message element is missing", e.detail);
